Tapping the reward button twice in quick succession shows the same rewarded ad twice. The button stays enabled and the loaded ad stays available until the ad actually covers the screen. The second attempt fails, which starts a new load while the first ad is still playing, and closing that ad starts yet another load. Each loaded ad should be shown at most once.

Once an ad loads, the click listener on btnOk checks that mRewardedAd is not null and calls show on it. Nothing changes at the moment of the tap. The button stays enabled, keeps its ShowVideoAd label and keeps pointing at the same ad. Config.AdShowed only becomes true later, in onAdShowedFullScreenContent, and nothing in the click path reads it anyway. So a second tap in the short gap before the ad appears calls show again on an ad that has already been handed to the SDK.

A rewarded ad can be shown only once, so the second call should end in onAdFailedToShowFullScreenContent. The dialog is still showing behind the ad, so that callback calls loadAdReward. That switches the button back to Loading while the first ad is on screen. When the user closes that ad, onAdDismissedFullScreenContent finds the dialog still showing and calls loadAdReward again, unless the reward already dismissed the dialog. That leaves two loads in flight, and whichever finishes last overwrites mRewardedAd and re-attaches the listener.

Take two taps about a tenth of a second apart with a loaded ad. Today the result is two show calls on one ad, a failed-show callback, a load during playback and often a second load after closing. With the fix, the first tap takes the ad out of mRewardedAd into a local, sets the field to null and disables btnOk before calling show. The second tap hits a disabled button, and even if it got through it would find the field null and return. With a single tap, the behaviour is the same as today.

I considered guarding on Config.AdShowed instead. But that flag is set asynchronously, only after the ad is actually on screen, so it is false during exactly the window that matters. Keeping a separate "showing" boolean would duplicate what mRewardedAd already expresses. Clearing the field at the tap is the smallest change and matches the fact that a handed-over ad is used up.

The existing paths still work afterwards. On a failed show or a close without reward, loadAdReward already sets the button disabled with the Loading label and later re-enables it with a fresh ad. After a reward, the button is hidden and the dialog dismissed, so no reload happens. The full-screen callback is registered on the same object the local variable holds, so it still fires. The field's doc comment currently says it is null only after a failed load, so it needs to mention the new case. A test should check that two clicks before onAdShowedFullScreenContent cause exactly one show call and no loadAdReward. It should also check that after a close without reward the button comes back enabled only once a new ad has loaded.

@@ -33,7 +33,8 @@
     FitButton btnOk;
     Activity mActivity;
     /**
-     * Latest loaded ad, or null after a failed load.
+     * Latest loaded ad that has not been shown yet; null after a failed load and from the moment
+     * the ad is handed to show, since a rewarded ad can be shown only once.
      */
     private RewardedAd mRewardedAd;
     /**
@@ -79,19 +80,23 @@
                 btnOk.setText(R.string.ShowVideoAd);
                 // The click handler is attached only here, once an ad has loaded.
                 btnOk.setOnClickListener(view -> {
-                    if (mRewardedAd != null) {
-                        mRewardedAd.show(mActivity, rewardItem -> {
-                            // Handle the reward.
-                            btnOk.setVisibility(View.INVISIBLE);
-                            // Reported before dismiss, so the listener runs while the dialog is
-                            // still showing.
-                            if (readyListener != null)
-                                readyListener.onRewand();
-                            // dismiss, unlike cancel, does not trigger onDialogClose.
-                            Dialog_Reward.this.dismiss();
-                            Toast.makeText(mActivity, R.string.Thankyouunlocked, Toast.LENGTH_LONG).show();
-                        });
-                    }
+                    RewardedAd ad = mRewardedAd;
+                    if (ad == null) return;
+                    // Take the ad and disable the button before showing, so a second tap before
+                    // the ad covers the screen cannot show the same ad again.
+                    mRewardedAd = null;
+                    btnOk.setEnabled(false);
+                    ad.show(mActivity, rewardItem -> {
+                        // Handle the reward.
+                        btnOk.setVisibility(View.INVISIBLE);
+                        // Reported before dismiss, so the listener runs while the dialog is
+                        // still showing.
+                        if (readyListener != null)
+                            readyListener.onRewand();
+                        // dismiss, unlike cancel, does not trigger onDialogClose.
+                        Dialog_Reward.this.dismiss();
+                        Toast.makeText(mActivity, R.string.Thankyouunlocked, Toast.LENGTH_LONG).show();
+                    });
                 });
                 // Set the ad reward callback.
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
